The transfer request tests let some real mistakes through. The check-only flag is only ever expected to be false, which a request that never sets the flag would satisfy too. The secondary id is only shown to be dropped for an IBAN of spaces, not for a null or empty one, and nothing says the rest of the request survives. A signature or reference that was not supplied is never checked to stay absent. Please tighten these cases so that a lost flag, a leaked phone number or an invented value fails a test. All present checks must stay.

The weakest check here is assertFalse(data.isCheckOnly()). False is what a boolean field holds when nobody assigns it, so that line cannot tell a builder that copies the flag from one that forgets it. The imports point the same way: assertFalse is there and assertTrue is not. For a payment request this matters, because a check-only call that loses its flag would probably be treated as a real submission.

Take the argument true as an example. If the builder dropped it, isCheckOnly() would presumably read false, and the present assertion would still pass because it only ever wants false. With a case that passes true and asserts true, the same builder fails at once. The two cases together pin the flag to the argument: a constant false breaks one and a constant true breaks the other.

I give the true case its own test instead of adding a second build to the signed submission. A failure then names the flag directly, and the signed test keeps its single story. The new test also checks the signature, the reference, the method name and the owner. That way, a builder that takes a separate path for check-only requests and forgets one of them is caught as well. I use the reference TX-2 there, so it differs from the TX-1 of the signed submission.

The second gap is the secondary id. The present code builds one request with an IBAN of two spaces and expects getSecondaryIdType() and getSecondaryId() to be null. That covers one way of being missing. A form where nothing was entered more likely holds null or an empty string, and a condition written carelessly could treat those differently from spaces.

Concretely, suppose the builder decided with a comparison against the two-space string. The input "  " gives null for both getters and the present test passes, while the input "" would send PHONE and the number and no test would notice. With the three inputs null, "" and " " run in that order through the same assertions, the null one already fails. I loop over them because the expectation is identical, and each assertion carries a message with the IBAN in brackets, so an empty value and a blank one can be told apart in a failure. Copying the block three times would say the same thing with more to keep in step.

Inside that loop I also assert that the payment reference is still Rent and the account identifier is still the DE account. Dropping the secondary id should drop only the secondary id, and the two null checks alone would be satisfied by a request that came back empty. The signed submission gets a matching null check on getSecondaryId(), since its form carries a phone number without any IBAN.

The case with an IBAN has gaps of its own. It asserts the HU value on getSecondaryIdAsIban(), but with a third account number in play the likely slip is to write it over one of the other two. I therefore expect the AT settlement account and the DE identifier to be unchanged there. That request is also built without a signature or a reference, so I assert that both stay null; an empty placeholder sent in their place could look like a TAN step that never happened.

These expectations rest on the builder passing values straight through, which is what the existing assertions suggest but which still has to be checked against it. In particular, the null and empty IBAN cases assume the same blank handling that the two-space case already relies on. If one of them fails, I would read it as a defect in the builder rather than a reason to weaken the test, because the name secondaryIdGoesAlongOnlyWithItsIbanForm makes no exception for either value.

Two smaller things follow. The opening comment speaks of both tests sharing the other form fields, which stops being true with a third test, so it has to say all tests. The comment above the blank case speaks only of a blank IBAN and needs to cover null and empty too. I leave one thing alone on purpose: I do not assert what getSecondaryIdAsIban() returns when the IBAN is missing, because the present comment promises only that the id and its type are dropped, and I do not want to fix a behaviour nobody has stated.

@@ -1,7 +1,7 @@
 /*
  * Builds TransferData with TransferRequestBuilder.buildTransferData from a fixed Form and checks
  * which form values, TAN values and flags reach the request. The form helper varies only the
- * secondary-id type and its IBAN, so both tests share every other field.
+ * secondary-id type and its IBAN, so all tests share every other field.
  */
 package util;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -52,6 +53,7 @@
         assertSame(tan, data.getSignature());
         assertEquals("TX-1", data.getTxReference());
         assertEquals("xtan", data.getAuthenticationMethodName());
+        // False is also what an unset flag gives; checkOnlyFlagComesFromTheArgument covers true.
         assertFalse(data.isCheckOnly());
         assertEquals("Erika Muster", data.getAccountOwner());
         assertEquals("AT611904300234573201", data.getSettlementAccount());
@@ -59,6 +61,24 @@
         assertEquals("Rent", data.getPaymentReference());
         // The ExecutionType value is sent as its name.
         assertEquals("STANDARD", data.getExecutionType());
+        // The form always holds a phone number, but without an IBAN it must not be sent.
+        assertNull(data.getSecondaryId());
+    }
+
+    /**
+     * The check-only flag is the caller's, and setting it costs the request none of its other values.
+     */
+    @Test
+    public void checkOnlyFlagComesFromTheArgument() {
+        Signature tan = new Signature("123456");
+        TransferData data = TransferRequestBuilder.buildTransferData(form(null, null), "xtan", true,
+                "TX-2", tan, "Account Owner");
+
+        assertTrue(data.isCheckOnly());
+        assertSame(tan, data.getSignature());
+        assertEquals("TX-2", data.getTxReference());
+        assertEquals("xtan", data.getAuthenticationMethodName());
+        assertEquals("Account Owner", data.getAccountOwner());
     }
 
     @Test
@@ -68,12 +88,23 @@
         assertEquals("PHONE", withIban.getSecondaryIdType());
         assertEquals("+43 660 1234567", withIban.getSecondaryId());
         assertEquals("HU42117730161111101800000000", withIban.getSecondaryIdAsIban());
+        // The secondary IBAN is a third account number and must not displace the other two.
+        assertEquals("AT611904300234573201", withIban.getSettlementAccount());
+        assertEquals("DE89370400440532013000", withIban.getAccountIdentifier());
+        // No signature and no reference were passed in, so none may be made up.
+        assertNull(withIban.getSignature());
+        assertNull(withIban.getTxReference());
 
-        // A blank IBAN drops both the secondary id and its type, even though the form still holds
-        // PHONE and a number.
-        TransferData blankIban = TransferRequestBuilder.buildTransferData(
-                form(SecondaryIdType.PHONE, "  "), "token", false, null, null, "Erika Muster");
-        assertNull(blankIban.getSecondaryIdType());
-        assertNull(blankIban.getSecondaryId());
+        // A null, empty or blank IBAN drops both the secondary id and its type, even though the form
+        // still holds PHONE and a number. The rest of the form is sent all the same.
+        for (String missingIban : new String[] { null, "", "  " }) {
+            String message = "secondary IBAN [" + missingIban + "]";
+            TransferData withoutIban = TransferRequestBuilder.buildTransferData(
+                    form(SecondaryIdType.PHONE, missingIban), "token", false, null, null, "Account Owner");
+            assertNull(message, withoutIban.getSecondaryIdType());
+            assertNull(message, withoutIban.getSecondaryId());
+            assertEquals(message, "DE89370400440532013000", withoutIban.getAccountIdentifier());
+            assertEquals(message, "Rent", withoutIban.getPaymentReference());
+        }
     }
 }
